The newest-first ordering of the gathered file listing is hard to read and wasteful. The comparator sits inline in the response handler, spells out the same timestamp format four times, and can convert the same two name timestamps twice for a single comparison. Please simplify it so that the format is stated once, each name is converted once per comparison, and the handler reads as a short sequence of steps. The resulting order must not change: newest first, equal timestamps equal, and a name that cannot be parsed still compares as equal with its stack trace printed.

On the last page, the handler stores the recording file name and then sorts the gathered files with a comparator written out in place. That comparator takes a time string from each name, then asks two questions in a when block: is the first time before the second, and is it after. Each question parses both strings again, so the literal yyyy_MM_dd_HH_mm_ss stands there four times. What is really one rule, newest first, fills most of the last-page branch and hides the steps around it.

The cause is that the strings are kept in local values while the parsed times are not. Take a first file stamped 2024_03_01_09_00_00 and a second stamped 2024_03_01_10_30_00. The before check is true after two parses and the result is 1, so the later file goes first. Swap the two and the before check fails, the after check parses both strings again, and the result is -1 after four parses. Two equal stamps also cost four parses before the else branch gives 0.

I want the parsed time to be the thing that gets compared. A small private helper turns a file into its start time, and a private comparison function calls it once for each side. Since before and after are the two halves of an ordinary comparison, comparing the second time with the first covers all three outcomes: positive when the first is older, negative when it is newer, zero when they match. For the pairs above that gives the same signs as now, with two parses every time. The values come from the same parse call and already answer before and after, so they are almost certainly java.util.Date, which has a natural order; I leave the helper's return type inferred so that it follows whatever parse declares.

The tempting alternative is to sort by a key, with a descending selector on the start time. I decide against it because of the catch block. Today a failure in either name makes that one comparison return 0, and a key selector has no pair to return 0 for: I would have to invent a substitute time for a bad name, which would push such files to one end of the list. Parsing every name once before sorting has the same difficulty, because it needs a separate representation for failures. Keeping a comparator with the try around both conversions preserves the rule as it stands.

The format string gets a name in a private companion object, next to a comment saying what it describes. After the cleanup it has only one use, but it is the convention for the timestamps in the file names, and a name explains it better than a bare literal inside a helper. The constructor is untouched, which matters because WorkCardHandleV1 builds the listener with the result callback followed by two fresh mutable lists. Everything I introduce is private, so that call compiles and behaves as before.

Bad names need the most care. If one name of a pair cannot be parsed, the exception is still caught inside the comparison, its stack trace is printed and the answer is 0. One small detail does shift: the first file is now fully converted before the second is touched, whereas today both time strings are extracted before any parsing. If both names are broken in different ways, the printed trace may therefore come from a different one of the two failures. The comparison result is 0 in both cases, so the order is not affected.

A test should feed a last page holding an older file, a newer one and another with the newer timestamp, then check that the callback receives the two newer files first, in their arrival order, and the older one last. A second case with one valid and one unparsable name should confirm that the callback still runs and the pair keeps its arrival order. Both cases should hold before and after the cleanup, which is the point of a change that only simplifies.

@@ -15,6 +15,11 @@
  * earlier entries will remain.
  */
 class FileListCardListener(private val onResult: (List<FileListResp.FileInfo>?) -> Unit, private val rawFileList: MutableList<FileListResp.FileInfo>, private val fileList: MutableList<String>): IAbilityListener<FileListResp> {
+    private companion object {
+        // Layout of the start time carried in each file name.
+        const val FILE_TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss"
+    }
+
     override fun onError() {
         onResult(null)
     }
@@ -27,29 +32,7 @@
             }
             if(result.isLast == 1){
                 WorkCardHandleV1.recFileName = result.recFileName
-                rawFileList.sortWith(Comparator{ f1, f2 ->
-                    try {
-                        val file1StartTime = WorkCardHandleV1.getTimeStrFromFileName(f1.fileName)
-                        val file2StartTime = WorkCardHandleV1.getTimeStrFromFileName(f2.fileName)
-                        when {
-                            // Equal times return 0, so files with the same timestamp compare as equal.
-                            DateUtils.parse("yyyy_MM_dd_HH_mm_ss", file1StartTime).before(DateUtils.parse("yyyy_MM_dd_HH_mm_ss", file2StartTime)) -> {
-                                1
-                            }
-                            DateUtils.parse("yyyy_MM_dd_HH_mm_ss", file1StartTime).after(DateUtils.parse("yyyy_MM_dd_HH_mm_ss", file2StartTime)) -> {
-                                -1
-                            }
-                            else -> {
-                                0
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A name that fails to parse compares as 0 instead of aborting the whole
-                        // sort.
-                        0
-                    }
-                })
+                rawFileList.sortWith(Comparator{ f1, f2 -> compareNewestFirst(f1, f2) })
                 println("文件列表 ${rawFileList.map {
                     it.fileName
                 }}")
@@ -61,4 +44,20 @@
         }
     }
 
+    private fun compareNewestFirst(f1: FileListResp.FileInfo, f2: FileListResp.FileInfo): Int {
+        return try {
+            val file1StartTime = startTimeOf(f1)
+            val file2StartTime = startTimeOf(f2)
+            // Equal times return 0, so files with the same timestamp compare as equal.
+            file2StartTime.compareTo(file1StartTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A name that fails to parse compares as 0 instead of aborting the whole sort.
+            0
+        }
+    }
+
+    private fun startTimeOf(file: FileListResp.FileInfo) =
+        DateUtils.parse(FILE_TIME_PATTERN, WorkCardHandleV1.getTimeStrFromFileName(file.fileName))
+
 }
